Front elements are found by canonical name or by short name, and in both cases the first declared match wins. If two elements are ever given the same name, the later one silently becomes unreachable and nothing reports it. "No short name" is also written in two ways, an empty string or null. And although an element can be turned into its section type, a section type cannot be turned back into its element. We want clashing identifiers to be reported as soon as the element types load, and section types to be resolvable to their elements. Existing lookups must return what they do today.

Both lookups work the same way today. `fromString` starts from `UNKNOWN`, walks `values()` and stops at the first constant whose `canonicalName` equals the argument. `fromShortString` does the same with `shortName`, skipping constants where it is null. The walk itself is harmless, but stopping at the first match means the code never notices a second one. A name given twice is a mistake in the declarations, and the lookup hides it.

That mistake is easy to make. The short names are a letter or a few letters long, and the comment on `TOPICS` already records a case where the obvious letter is taken: it has no short name, and "t" goes to `TALL`. Whoever adds the next element has only such comments to warn them. If they miss one, the code compiles, one of the two elements can no longer be reached from a pattern string, and nobody is told.

A concrete case shows it. Suppose `TOPICS` were given "st", which `SUGGESTED_TOPICS` just above it already has. Under the present lines `fromShortString("st")` returns `SUGGESTED_TOPICS` and the loop breaks, so `TOPICS` is never reached by that name. Under the new lines the enum refuses to load, with an `IllegalStateException` whose message is "st" identifies both SUGGESTED_TOPICS and TOPICS, the name in quotes. The message gives the name and both constants, which is all one needs to fix it.

So I want an index per identifier, filled once in a static block, where filling it is also the check. `register` puts the constant under its key and throws if `put` hands back a previous one. I considered keeping the loops and adding a separate uniqueness pass, but then two pieces of code would each have to know what counts as a match. With an index the check and the lookup share the same keys and cannot drift apart.

I also considered leaving the check to a unit test alone. A test is still worth having, but the short names are private and have no accessor among the fields I am touching, so a test could only probe results from outside. Checking on load needs no extra exposure and fires the first time anyone runs the app after a bad declaration.

The cost is that a clash becomes fatal: the exception surfaces as an `ExceptionInInitializerError`, and the enum is unusable afterwards. I accept that, because the condition depends only on the declarations and never on configuration data. It either happens on every start or never, so it should not get past the developer who introduces it. It does mean the present names must already be distinct. I believe they are, and a test that merely loads the enum settles it.

One thing stands in the way of a strict check. The constructor that takes only a canonical name stores an empty string as the short name, while `TOPICS` passes null. `UNKNOWN` is built through that constructor, and so is any other constant declared with a single argument, so all of them share the short name "". An index that refuses duplicates would reject them straight away. The empty string does not mean anything different from null here, so I make null the only way to say that there is no short name.

That changes how one input is handled but not its result. Today `fromShortString("")` really matches an empty short name. Its answer depends on which constant built from a canonical name alone is declared first, which is a fragile thing to rely on. `UNKNOWN` stores "" and the single-argument constants should sit behind it, so the result is `UNKNOWN`. In the new lines "" is never registered, `find` gets null from the map and returns `UNKNOWN` on purpose. An ordinary input such as "st" gives `SUGGESTED_TOPICS` both before and after.

Null arguments need a moment's care, since `fromString` documents that null gives `UNKNOWN`. Today `equals(null)` is false for every constant and the default survives. A `HashMap` accepts a null key in `get` and simply finds nothing, so `find` ends at the same fallback. Null is never registered either: canonical names are always supplied, and the static block skips null short names and null section types. The non-null result matters to callers, as the section list fragment applies `!!` to what `fromString` returns.

Since the constructors are where the absent short name is decided, I let the shorter two delegate to the one that takes a display name. Then the fields are assigned in one place and null is passed explicitly. The arguments in the constant declarations do not change, and neither do the content flag or the display name that any constant ends up with.

The third identifier is the section type. `toSectionType` maps six constants and returns null for the rest, but there is no way back, so code that holds only a `SectionType` would have to keep its own table. The phone view model already passes the result of `toSectionType()` on to its feed loading and its list items, so such values do travel away from their element. I add `fromSectionType`, built from `toSectionType` itself so the two directions cannot disagree, and with the same `UNKNOWN` fallback. The uniqueness check covers it too, because a reverse lookup is only meaningful if each section type belongs to one element.

There are two subtleties there. Resolving the popular section should give `SECTION_POPULAR` and not the content item called `POPULAR`, so I say so in the comment. And `isSectionType` covers only four constants, fewer than the six that `toSectionType` maps, so the index must be built from the mapping and not from that predicate. I leave `isSectionType` as it is, since callers branch on it and its narrower meaning is deliberate.

Initialisation order is the other risk. In an enum the constants are created before any later static field, so a constructor must not touch the maps, and none does. The static block runs after the maps exist and can safely call `values()` and `toSectionType()`. It does mean `SectionType` is loaded together with this enum. That is harmless unless its own initialiser reaches back into `FrontElementType`, which is unlikely but still has to be checked.

Tests should pin the contract more than the maps. Every constant should come back from `fromString(getCanonicalName())`. "st" should give `SUGGESTED_TOPICS`, "t" should give `TALL`, and null, "" and an unknown word should all give `UNKNOWN`. For each constant with a non-null `toSectionType()`, `fromSectionType` should return that same constant, and null should give `UNKNOWN`. Running any of these loads the enum, so they guard against a clash as well.

@@ -1,18 +1,23 @@
 /*
  * Enumerates the kinds of element a front can hold. Each constant carries a canonical name matched
  * by fromString and an optional short name that fromShortString matches in pattern strings. It
- * also has a flag saying whether it counts as a content item, plus an optional display name. Both
- * lookups scan the constants in declaration order and fall back to UNKNOWN, while toSectionType
- * and isSectionType pick out the section kinds.
+ * also has a flag saying whether it counts as a content item, plus an optional display name.
+ * toSectionType and isSectionType pick out the section kinds, and fromSectionType goes back from a
+ * SectionType to its constant. All three lookups read indexes built when the enum loads, which
+ * refuse an identifier shared by two constants, and fall back to UNKNOWN.
  */
 package com.alravik.android.configuration.impl;
 
 import com.alravik.android.content.news.articles.entities.SectionType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FrontElementType {
 	SUGGESTED_TOPICS("suggestedTopics", "st", false),
 	/**
-	 * TOPICS has no short name, so it can never come from a pattern string; "t" yields TALL.
+	 * TOPICS has no short name, so it can never come from a pattern string; "t" belongs to TALL,
+	 * and repeating it here would make the enum fail to load.
 	 */
 	TOPICS("topics", null, false),
 	UNKNOWN("unknown"),
@@ -47,26 +52,46 @@
 	BIG_STORY_MODULE("bigStoryModule", "bsm", false);
 	
 	private final String canonicalName;
+	/**
+	 * Null when the constant cannot be named in a pattern string.
+	 */
 	private final String shortName;
 	private final boolean contentModule;
 	private final String displayName;
 
-	/**
-	 * Used by constants given only a canonical name: they get an empty short name, are not content
+	private static final Map<String, FrontElementType> BY_CANONICAL_NAME = new HashMap<>();
+	private static final Map<String, FrontElementType> BY_SHORT_NAME = new HashMap<>();
+	private static final Map<SectionType, FrontElementType> BY_SECTION_TYPE = new HashMap<>();
+
+	/*
+	 * Runs after all constants exist. Constants without a short name or a SectionType are left out
+	 * of the index concerned.
+	 */
+	static {
+		for (FrontElementType type : values()) {
+			register(BY_CANONICAL_NAME, type.canonicalName, type);
+
+			if (type.shortName != null) {
+				register(BY_SHORT_NAME, type.shortName, type);
+			}
+
+			SectionType sectionType = type.toSectionType();
+			if (sectionType != null) {
+				register(BY_SECTION_TYPE, sectionType, type);
+			}
+		}
+	}
+
+	/**
+	 * Used by constants given only a canonical name: they have no short name, are not content
 	 * modules and have no display name.
 	 */
 	private FrontElementType(String canonicalName) {
-		this.canonicalName = canonicalName;
-		this.shortName = "";
-		this.contentModule = false;
-		this.displayName = null;
+		this(canonicalName, null, false);
 	}
 
 	private FrontElementType(String canonicalName, String shortName, boolean isContent) {
-		this.canonicalName = canonicalName;
-		this.shortName = shortName;
-		this.contentModule = isContent;
-		this.displayName = null;
+		this(canonicalName, shortName, isContent, null);
 	}
 
 	private FrontElementType(String canonicalName, String shortName, boolean isContent, String displayName) {
@@ -90,7 +115,8 @@
 	
 	/**
 	 * Maps the six section-like constants to a SectionType and returns null for every other
-	 * constant.
+	 * constant. No two constants may share a SectionType, since fromSectionType reverses this
+	 * mapping.
 	 */
 	public SectionType toSectionType() {
 		SectionType type = null;
@@ -125,29 +151,23 @@
 	 * Exact, case-sensitive match on the canonical name; null or an unmatched name gives UNKNOWN.
 	 */
 	public static FrontElementType fromString(String typeName) {
-		FrontElementType type = UNKNOWN;
-		for (FrontElementType t : values()) {
-			if (t.canonicalName.equals(typeName)) {
-				type = t;
-				break;
-			}
-		}
-		return type;
-	}
-
-	/**
-	 * The first constant whose short name equals typeName wins; constants with no short name are
-	 * skipped, and a miss gives UNKNOWN.
+		return find(BY_CANONICAL_NAME, typeName);
+	}
+
+	/**
+	 * Exact, case-sensitive match on the short name; constants with no short name are never
+	 * returned for one, and null, an empty string or any other miss gives UNKNOWN.
 	 */
 	public static FrontElementType fromShortString(String typeName) {
-		FrontElementType type = UNKNOWN;
-		for (FrontElementType t : values()) {
-			if (t.shortName != null && t.shortName.equals(typeName)) {
-				type = t;
-				break;
-			}
-		}
-		return type;
+		return find(BY_SHORT_NAME, typeName);
+	}
+
+	/**
+	 * The reverse of toSectionType. The popular section gives SECTION_POPULAR, not the POPULAR
+	 * content item; null or a SectionType that no constant maps to gives UNKNOWN.
+	 */
+	public static FrontElementType fromSectionType(SectionType sectionType) {
+		return find(BY_SECTION_TYPE, sectionType);
 	}
 
 	/**
@@ -160,4 +180,21 @@
 				|| this == SECONDARY_MARKET_CONTENT
 				|| this == SECTION_YOUR_SECTIONS;
 	}
+
+	private static <K> FrontElementType find(Map<K, FrontElementType> index, K key) {
+		FrontElementType type = index.get(key);
+		return type != null ? type : UNKNOWN;
+	}
+
+	/**
+	 * Adds a constant to an index. A key that is already taken is a mistake in the declarations
+	 * above, so it stops the enum from loading instead of hiding one of the two constants.
+	 */
+	private static <K> void register(Map<K, FrontElementType> index, K key, FrontElementType type) {
+		FrontElementType previous = index.put(key, type);
+		if (previous != null) {
+			throw new IllegalStateException(
+					"\"" + key + "\" identifies both " + previous.name() + " and " + type.name());
+		}
+	}
 }
